The ask dialog's submit button accepts input it should not. A question made only of spaces, full-width spaces or line breaks passes the empty check and is posted as a blank question. When the launching intent carries no section id, the question is silently filed under section 0. An empty submit also starts the two-second "too frequent" window, so a user who fixes their text right away is told to wait. Submit should refuse a missing section and blank content with a message, and send the question without surrounding whitespace. Rejected clicks should not count toward the throttle.

Today the click handler on submitAskButton reads the current time, and if more than MIN_CLICK_DELAY_TIME has passed since lastClickTime it stores the new time right away. Only then does it check the content with TextUtils.isEmpty. If that passes it builds a SubmitAskRequest with the stored token, the sectionId field and the raw viewModel.questionContent value, and posts it. Three separate gaps fall out of that ordering and those checks, and they all concern what the button accepts as a valid submission.

The first gap is blank text. TextUtils.isEmpty only looks at null and zero length. If the user types three spaces, isEmpty("   ") is false, so the request goes out with content "   ". The same happens with a stray line break from the soft keyboard, or with the full-width space U+3000 that Chinese input methods produce easily. The server then receives a question with no words in it. The existing hint string please_input_question_hint is exactly the message for this case; today it simply never fires for whitespace.

The second gap is the section. initParam reads sectionId with bundle.getInt("sectionId"), which gives 0 when the key is absent. When getExtras returns null the field keeps its default of 0 as well. The request then carries sectionId 0, and nothing tells the user that the question is going nowhere meaningful. I only know that the fragment side builds the intent for this screen. Whether every launch path puts the id in is probably true for the main path, but a screen posting to the server should not rely on that.

The third gap is the throttle ordering. lastClickTime = currentTime runs before the content check. The comment says so openly: an empty submit also starts the window. Suppose the user taps at 10000 with nothing typed. They get the hint, type a question, and tap again at 11000. The difference is 1000, not above 2000, so they get "操作频繁，请稍后再试" even though nothing was ever sent. The throttle exists to stop duplicate posts, and a rejected click posts nothing, so it should not count.

For the section, I considered checking the raw value, for example refusing sectionId <= 0. That would guess at the server's id range, and it would wrongly refuse a caller that deliberately passes 0. What I actually want to know is whether the intent carried the key at all, so I record bundle.containsKey("sectionId") in a new boolean next to the existing fields. When extras are null the flag stays false, matching the "fields keep their defaults" behaviour of the other two. The value read with getInt is unchanged, so a caller that passes the id gets exactly what it got before.

I also considered closing the screen in initParam or initData when the id is missing. That would make the dialog vanish without explanation. It would also change what happens when the activity is simply built and set up with an intent that lacks the id. Building and setting up this activity is something the program's tests already do. Refusing at click time with a toast keeps the screen's lifecycle as it is and only changes what a submit does. There is no string resource for this message, and adding one is outside this class. So the toast uses an inline literal, the same way "提交成功" and "提交失败" are inline here: "章节信息缺失，无法提交提问".

For the content, I trim before checking and send the trimmed value. String.trim only strips characters up to U+0020, so it would leave a full-width space in place. Instead I add a small private helper that walks in from both ends while a character is whitespace. It uses Character.isWhitespace, which covers U+3000 and line separators, together with Character.isSpaceChar, so no-break spaces are also stripped. For null the helper returns null, and TextUtils.isEmpty already treats null as empty, so a field never typed into still shows the hint as before. Only leading and trailing characters are removed; line breaks inside the question stay, since a multi-line question is legitimate.

The trimmed string is kept in a local and passed to setContent instead of reading viewModel.questionContent.get() a second time. This guarantees that the checked value and the sent value are the same. It also means a question like "  怎么理解这一节？\n" is sent as "怎么理解这一节？". That is a visible difference for the server, but a harmless one. I do not write the trimmed value back into the view model, so the text box keeps what the user typed.

The new order inside the click handler is: throttle test, section check, content check, then store lastClickTime and proceed. I keep the throttle test first so that a rapid second tap right after a real submission still gets the "too frequent" toast, exactly as now. The else branch and its message are untouched. Only the point where the window starts moves, from before validation to after it, so only accepted submissions start it.

Walking through the examples under the new lines: with content "   " and a section id present, the old code sends "   " and sets lastClickTime. The new code trims to "", shows please_input_question_hint, and leaves lastClickTime at its previous value. With content "问题" and an intent without sectionId, the old code sends sectionId 0 with "问题". The new code shows the missing-section toast and sends nothing. For the throttle sequence above, an empty tap at 10000 followed by a real one at 11000 now posts at 11000 and stores 11000. A further tap at 12500 gives 1500 and is still rejected as too frequent.

The comments need mending where they become false. The field comment says sectionId is sent with every request; it now is only sent when the intent carried it. The initParam comment should say the presence flag stays false when extras are missing. The throttle comment's sentence about empty submits starting the window must be replaced, and the isEmpty comment should describe the trimming.

Nothing else moves. The close button still sets result 1234 and finishes. The touch listener still hides the keyboard. The token is read the same way. The success and error consumers, the loading dialog and the result codes are untouched. The class name, its intent keys, and the layout and binding variable all stay, so the fragment that launches the screen and the test that builds it compile and behave as before on setup.

A test should pin down four things. First, whitespace-only content, including a full-width space and a line break, produces the hint and no request. Second, an intent without sectionId produces the missing-section toast and no request, while an intent with sectionId 0 explicitly is still allowed through. Third, an empty tap followed immediately by a valid tap is not throttled. Fourth, surrounding whitespace is stripped from the content handed to the request while inner line breaks are kept.

@@ -38,10 +38,13 @@
 
     /**
      * Section the question belongs to; both fields keep their defaults (0 and null) when the
-     * intent carries no extras, and sectionId is sent with every request.
+     * intent carries no extras. sectionId is only sent when hasSectionId shows that the intent
+     * actually carried it; otherwise submitting is refused.
      */
     private int sectionId;
     private String sectionName;
+    //启动意图中是否带有章节ID
+    private boolean hasSectionId = false;
 
     //记录上次点击按钮的时间
     private long lastClickTime = 0;
@@ -62,10 +65,12 @@
     public void initParam() {
         super.initParam();
         // getExtras can be null when the intent has no extras, in which case both fields stay at
-        // their defaults.
+        // their defaults and hasSectionId stays false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 and getString gives null when a key is absent.
+            // getInt gives 0 and getString gives null when a key is absent, so the presence of
+            // the id is recorded separately; an id of 0 passed on purpose still counts.
+            hasSectionId = bundle.containsKey("sectionId");
             sectionId = bundle.getInt("sectionId");
             sectionName = bundle.getString("sectionName");
         }
@@ -106,26 +111,35 @@
             public void onClick(View v) {
                 // A click only proceeds if more than 2000 ms passed since the last accepted one:
                 // accepted at 10000, a click at 11500 gives 1500 and is rejected, one at 12001
-                // gives 2001 and passes. lastClickTime is stored before the content check, so an
-                // empty submit also starts the window.
+                // gives 2001 and passes. lastClickTime is only stored once the section and
+                // content checks pass, so a rejected submit does not start the window and the
+                // user can correct the input and retry at once.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-
-                    // isEmpty treats null and "" alike, so a field never typed into also shows the
-                    // hint and sends nothing.
-                    if (TextUtils.isEmpty(viewModel.questionContent.get())) {
+                    // Without a section id from the launching intent the question would be
+                    // filed under the default 0, so the submit is refused instead.
+                    if (!hasSectionId) {
+                        ToastUtils.showShort("章节信息缺失，无法提交提问");
+                        return;
+                    }
+
+                    // The content is trimmed first, so null, "" and text made only of spaces,
+                    // full-width spaces or line breaks all show the hint and send nothing.
+                    String content = trimQuestionContent(viewModel.questionContent.get());
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShort(R.string.please_input_question_hint);
                         return;
                     }
 
+                    lastClickTime = currentTime;
                     hideKeyboard();
                     SubmitAskRequest submitAskRequest = new SubmitAskRequest();
                     // The token is read from the "UserToken" preference at click time and sent as
                     // stored.
                     submitAskRequest.setToken(SPUtils.getInstance().getString("UserToken"));
                     submitAskRequest.setSectionId(sectionId);
-                    submitAskRequest.setContent(viewModel.questionContent.get());
+                    // The trimmed text is sent, the same value that passed the check above.
+                    submitAskRequest.setContent(content);
                     // doOnSubscribe shows the loading dialog as soon as the call is subscribed;
                     // both the response and the error consumers dismiss it, so it closes on either
                     // outcome.
@@ -181,4 +195,33 @@
         // sending.
         KeyBoardUtil.hideKeyboard(this);
     }
+
+    /**
+     * 去除提问内容首尾空白
+     * Strips leading and trailing whitespace, including full-width spaces, no-break spaces and
+     * line breaks; line breaks inside the question are kept. Returns null for null so the caller
+     * can test the result with TextUtils.isEmpty.
+     */
+    private String trimQuestionContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
